When a logout from the pad settings page goes wrong, the log barely helps. The only line about the result is written under the tag "ABC", always at error level, and holds just "msg:" and a number, so a normal logout looks like a fault. Nothing records what was chosen on the sheet, that a request went out, or when and how the engine answered. A logout should be traceable from choice to outcome under the page's own tag, with error level kept for failures. The "ABC" line may go; what the user sees must not change.

The logout path on this page has four steps: an entry on the sheet is chosen, a waiting dialog opens, UserManager gets a logout request, and its callback posts the return code to the handler, which closes the dialog and acts on the result. Of these, only the last leaves a trace, and a poor one. The handler writes "msg:" plus the return code at error level under the tag "ABC", which says neither which page wrote it nor what the number means.

The severity is wrong as well. The log call stands before the check on msg.arg1, so it runs identically for both results. A return code of 0, which closes the page and goes back to the root activity, is logged as an error just like a code that ends in the error toast. Anybody scanning a device log for errors sees one for each successful logout, and the real failures do not stand out.

The larger gap is silence before the handler runs. The waiting dialog is closed only in handleMessage. If the callback never fires, the user is left with that dialog and the log holds nothing at all about the attempt. It cannot be told whether the logout entry was chosen, whether the request went out, or whether the engine failed to answer. I want each of these steps to leave its own line, so that the last line present shows where things stopped.

So I log the sheet's answer with its position before the check on it, which also covers an answer that leads to no logout. Then, just before the request, I log that it is being sent. When the callback runs I log the return code, the elapsed time, the name of the thread and the type of outData. Finally the handler logs the outcome. A request line with no callback line after it means the engine is still working or has never answered; a callback line with no outcome line points at the handler's thread instead.

For the outcome I put the log call inside the existing branches instead of keeping one call in front of them. The branch already knows whether this is success or failure, so the level and the wording follow from the same condition that decides what the user sees. Simply renaming the tag on the current line would have been smaller, but it would leave the success case at error level and the text as cryptic as before.

Take a return code of 5 that arrives 320 milliseconds after the request. At present the log holds a single error line, "msg:5", under "ABC". With the change, the handler writes "logout failed, page stays open, retCode: 5, answered after 320 ms" at error level under TAG, preceded by the lines for the choice, the request and the callback. For a return code of 0 with the same delay, "msg:0" at error level becomes an info line that starts with "logout succeeded" and carries the same two figures.

The time is measured with SystemClock.elapsedRealtime, because it does not jump when the wall clock is set and it keeps counting while the device sleeps. I keep the start value in a final local next to the request, not in a field, so each attempt owns its value and a second logout after a failed one cannot overwrite it. It also avoids sharing a mutable field with whatever thread the callback runs on. The elapsed time travels to the handler in msg.arg2, which this callback leaves unset today; the cast to int is harmless for any realistic wait.

I deliberately do not print outData itself. The callback receives it as a plain Object and ignores it today, and what it contains is up to the engine; it could probably include account details that do not belong in a device log. Its class name, or "null", is enough to tell an empty answer from one that carries something. Building that text takes a null check, so I move the callback line into a small private method, which keeps the deeply nested listener readable.

Nothing the user sees moves. The dialog still opens before the request and closes first in the handler, finish still comes before backToRoot, and the toast keeps its text. The return code still goes through arg1, so the decision rests on the same value. The one thing that disappears is the "ABC" line, so a log filter set up on that tag has to switch to the page's tag. The handler's comment has to mention arg2 and the two levels, and the comment in the callback has to cover the time as well.

A test should pin down the outcome lines: with arg1 at 0, one info entry and no error entry; with arg1 at 5, one error entry that contains "retCode: 5". A callback with a null outData should log "null" as the type and still post its message. Choosing a position other than 0 should log that position and send no request.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -77,7 +78,9 @@
     
     /**
      * Receives the logout result from the callback set up in initListener, with the engine's
-     * return code in arg1. It is created without a Looper argument, so it is bound to the looper
+     * return code in arg1 and the milliseconds the answer took in arg2. The outcome is logged
+     * under this page's tag, at info level for return code 0 and at error level for any other.
+     * The handler is created without a Looper argument, so it is bound to the looper
      * of the thread that constructs this container. Closing the dialog, finishing and showing the
      * toast therefore run on that thread, whatever thread the callback itself runs on.
      */
@@ -88,15 +91,19 @@
             // The waiting dialog opened before logout is closed on both the success and the error
             // path.
             WaittingDialog.endWaittingDialog();
-            Log.e("ABC", "msg:"+msg.arg1);
+            String result = "retCode: " + msg.arg1 + ", answered after " + msg.arg2 + " ms";
             // A return code of 0 closes this container and then unwinds the activity stack to its
             // root. Any other code, for example 5, leaves the page open and shows the logout error
             // text followed by "retCode : 5".
             if(msg.arg1 == 0){
+                Log.i(TAG, "logout succeeded, closing page and going back to root, " + result);
                 finish();
                 ActivityManager.getInstance().backToRoot();
                 
             }else{
+                // Only a failed logout is an error in the log; a normal one must not look like a
+                // fault.
+                Log.e(TAG, "logout failed, page stays open, " + result);
                 Toast.makeText(context,context.getResources().getString(R.string.m05_str_mysettingnormal_logout_err)+"retCode : "+msg.arg1,3000).show();
             }
         };
@@ -256,20 +263,33 @@
                 sheet.addMenu(item, item.length - 1);
                 sheet.setOnItemClickListener(new ActionSheet.OnItemClickListener() {
                     public void onItemClick(int position) {
+                        // Logged for every position, so an answer that does not lead to a logout
+                        // can be told from a logout that got stuck.
+                        Log.i(TAG, "logout sheet answered, position: " + position
+                                + (position == 0 ? " (logout)" : " (no logout)"));
                         if (position == 0) {
                             // The dialog is opened before the request and is closed only in
                             // handleMessage, after the callback has posted its result.
                             WaittingDialog.initWaittingDialog(context, context.getResources()
                                     .getString(R.string.m05_str_mysettingnormal_communicating));
+                            // If this line is the last one about the logout, the engine has not
+                            // called back and the waiting dialog is still open.
+                            Log.i(TAG, "sending logout request, waiting for callback");
+                            // Kept per request, so a later attempt cannot change the time
+                            // reported for this one.
+                            final long startTime = SystemClock.elapsedRealtime();
                             UserManager.getInstance().logout(new DEngineCallBack() {
                                 
                                 @Override
                                 public void callBack(int retCode, Object outData) {
-                                    // The return code is forwarded in arg1 instead of being
-                                    // handled here, so all UI work happens on the handler's
-                                    // thread.
+                                    int costTime = (int) (SystemClock.elapsedRealtime() - startTime);
+                                    logLogoutCallback(retCode, outData, costTime);
+                                    // The return code is forwarded in arg1 and the elapsed time in
+                                    // arg2 instead of being handled here, so all UI work happens on
+                                    // the handler's thread.
                                     android.os.Message msg = handler.obtainMessage();
                                     msg.arg1 = retCode;
+                                    msg.arg2 = costTime;
                                     handler.sendMessage(msg);
                                 }
                             });
@@ -280,6 +300,18 @@
             }
         });
         
+    }
+
+    /**
+     * Logs the engine's answer to a logout request on the thread the callback runs on, before the
+     * result is posted to the handler. Only the type of outData is written, never its content.
+     */
+    private void logLogoutCallback(int retCode, Object outData, int costTime) {
+        String outDataType = outData == null ? "null" : outData.getClass().getName();
+        Log.i(TAG, "logout callback, retCode: " + retCode
+                + ", outData type: " + outDataType
+                + ", cost: " + costTime + " ms"
+                + ", thread: " + Thread.currentThread().getName());
     }
 
     /**
